The shop window row on a person page draws one line for every product in the window data, however long that list is. A user with many products gets a tall block of lines in the middle of the profile list, even though the title already prints the total and opens the full list on a tap. Pages that embed this row need a way to cap how many product lines it draws, such as a short preview of the first few. The default must stay exactly as today, so current callers keep seeing every product.

Today each fill clears the products container and then loops over the whole product list. For each item it casts to the product type, builds a text line with the title and price, attaches a click that opens that product, and adds it. The only way a row draws fewer lines is a null product list, which draws none. So the number of lines always equals the list length. The adapter has no say in how much of the window becomes a preview and how much is left to the window screen that the title opens.

This matters because the title already covers the rest. It prints the total from the data as is, not a count of the lines. A tap on it opens either the user's own window or the other user's product list. A short row that shows the first few products and relies on the title for the rest is therefore a natural layout, but the adapter cannot produce it.

I want a per-adapter limit. One adapter instance serves every shop window row of a page, so the limit belongs on the adapter, not on the data. The data comes from elsewhere, and its list length may be what the title-opened screens expect. A public setter, setMaxShownProducts, stores it. A matching getter reads it. A public constant, NO_PRODUCT_LIMIT, holds Integer.MAX_VALUE and is the default. The one place in the program that builds this adapter passes only the page context and the type id, and it never calls the new setter. It keeps the unlimited behaviour, with every product drawn, in the same order, with the same clicks.

I considered trimming the list before it reaches the adapter, or stopping early based on the total. Trimming the data would change what the data object holds for anyone else who reads it. The total is a separate number that need not match the list length. The loop already walks the list in order, so the cleanest cut is a counter in the loop and a break once it reaches the limit. The check sits before the cast, so items past the limit are never cast or turned into views. I correct the comment on the cast to say that every shown item must be a product item. That is now the precise requirement when a limit is set.

For the edge cases, zero is a valid limit and draws the title alone, the same as a null list. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException naming the value, and the stored limit is left untouched. A limit larger than the list changes nothing, since the loop ends with the list first. A null list still skips the loop entirely, so the limit never interacts with it. The counter goes up only after a line is added, so exactly min(limit, list size) lines are drawn.

Recycled views need no new handling. The container is still emptied on every fill before any line is added. A row that showed five lines before and now shows three ends with three. The setter itself does not redraw anything. The new value applies from the next fill of each row, and the setter's doc says so. I do not reach for a notify call on the base adapter here, because I would first have to check which such method the base class offers. Callers will most likely set the limit right after building the adapter, before any row is filled.

Take a window whose data has a total of 12 and a list of five products, with the first priced at 2500 cents. Under the present lines, the row shows the title with 12 and then five lines, the first ending in the formatted 25.0 price. With the default limit after the change, the output is identical. With setMaxShownProducts(3), the title still shows 12 and still opens the full list, but only the first three lines appear. The fourth and fifth items are not touched. With setMaxShownProducts(0) on the same data, only the title remains.

The title behaviour stays as it is. It still picks the string by the self flag, prints the total, and opens the same screen. That is deliberate, because the title is the route to the products the limit hides. The price formatting and the per-line click capturing its own product also stay as they are.

The documentation needs to follow the feature. The file's header comment says one text line per shown product. I add that at most a set number are drawn, all by default. The class doc's "one line per product shown" gets the same qualifier. The holder field comment says the container is refilled with one line per product. It now says one line per shown product, up to the limit.

A test should pin down several things. With the default, the container holds as many children as the list has items. With a limit of 3 and five items, it holds three, and they are the first three in order, checked by their titles. A limit of 0 leaves the container empty while the title still reads the total. A limit above the list size draws the whole list. A negative value throws, and the getter still returns the old value afterwards. Refilling the same holder with a shorter result leaves no stale lines. Another useful test places a non-product item after the limit and checks that the fill no longer throws, since that item is never cast.

The constant and the getter are there so callers can restore the default or read the current setting without guessing a magic value. The field is private and only the setter writes it, so validation lives in one place. Nothing about the message sent on a tap, the resources used, or the holder's public shape changes. Code that subclasses or constructs the holder sees the same class.

@@ -2,7 +2,7 @@
  * Fills a shop window row: a title that holds the product count, then one text line per shown
  * product. Each tap builds an IntentConfig and sends it as message 2002001 through open, for
  * whichever listener handles that message. Product lines are rebuilt on every fill, since row
- * views are recycled.
+ * views are recycled. At most a set number of product lines is drawn per row; by default all are.
  */
 package com.baidu.tieba.person.adapter;
 
@@ -29,11 +29,44 @@
 /**
  * Row adapter of a person page's shop window: its title with the product count (a tap opens the
  * user's own window, or the products of another user), then one line per product shown (title and
- * price; a tap opens the product).
+ * price; a tap opens the product). The lines can be capped to the first few products of the list,
+ * leaving the rest to the screen the title opens.
  */
 public class PersonEcommItem extends TypeAdapter<PersonEcommWindowData, PersonEcommItem.Holder> {
+    /**
+     * Limit value under which every product of the list gets a line. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most product lines a row draws, counted from the start of the product list.
+     */
+    private int maxShownProducts = NO_PRODUCT_LIMIT;
+
     public PersonEcommItem(TbPageContext<?> pageContext, BdUniqueId type) {
         super(pageContext.getPageActivity(), type);
+    }
+
+    /**
+     * Sets how many product lines a row draws at most, counted from the start of the product list.
+     * Zero draws the title alone. The limit applies from the next fill of a row; the title keeps
+     * printing the total and still opens the full list.
+     *
+     * @param maxShownProducts the highest number of lines, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxShownProducts(int maxShownProducts) {
+        if (maxShownProducts < 0) {
+            throw new IllegalArgumentException("maxShownProducts < 0: " + maxShownProducts);
+        }
+        this.maxShownProducts = maxShownProducts;
+    }
+
+    /**
+     * Returns the most product lines a row draws; {@link #NO_PRODUCT_LIMIT} unless set.
+     */
+    public int getMaxShownProducts() {
+        return this.maxShownProducts;
     }
 
     @Override
@@ -63,8 +96,14 @@
         holder.productsView.removeAllViews();
         // A null product list draws no lines, and only the title remains.
         if (data.getProductList() != null) {
+            int shown = 0;
             for (TypedListItem item : data.getProductList()) {
-                // Every item in the list must be a PersonEcommProductItem, or this cast throws.
+                // Lines past the limit are left out, and their items are not touched. The title
+                // still leads to the whole list.
+                if (shown >= this.maxShownProducts) {
+                    break;
+                }
+                // Every item shown must be a PersonEcommProductItem, or this cast throws.
                 PersonEcommProductItem product = (PersonEcommProductItem) item;
                 TextView line = new TextView(this.mContext);
                 // The price is in cents. For example, 2500 is divided to 25.0 before formatting.
@@ -73,6 +112,7 @@
                 // Each line captures its own product, so a tap opens that product's detail by id.
                 line.setOnClickListener(v -> open(new EcommProductDetailActivityConfig(this.mContext, product.getProductId(), true)));
                 holder.productsView.addView(line);
+                shown++;
             }
         }
         return convertView;
@@ -89,7 +129,7 @@
          */
         TextView titleView;
         /**
-         * Emptied and refilled on each fill with one line per product.
+         * Emptied and refilled on each fill with one line per shown product, up to the limit.
          */
         LinearLayout productsView;
 
